Turning the phone or any other configuration change in the middle of an alarm or a sleep run breaks the run. The new screen keeps the static mode but loses the rest of the run state. So a running snooze or sleep timer ends at once, and the snooze count starts over. A manual sunrise falls back to the next stored alarm. The old sound keeps playing where nothing can stop it, and the screen-on and lock-screen window settings are gone. The run should carry on exactly where it was. If the process died instead, any brightness the alarm had taken over should be given back.

The class keeps an alarm or sleep run in two kinds of state. screenMode is static, and its comment says it keeps its value when the activity is recreated. Everything else lives on the instance. That covers the anchors snoozeStartMillis and sleepStartMillis, which the field comment names as the anchors of the computeSnoozeEnd and applySleepStep clocks. It also covers breathStartMillis, snoozeCount, snoozedBefore, soundStarted, snoozeFlagT0 and sleepTimerDone, and the alarmState that onCreate builds new and fills through loadNextAlarmSettings. onSaveInstanceState saves only the brightness controller, so after a rotation the mode says WAKEUP, SNOOZE, SLEEP_TIMER or POWER_NAP while every anchor is zero.

Here is what that means for a snooze. The runnable ends a snooze when nowMillis is greater than computeSnoozeEnd(), and computeSnoozeEnd counts from snoozeStartMillis. Take a nine-minute snooze started at 06:40 and a rotation at 06:43. The old instance would end it at 06:49. The new instance's anchor is 0, so the end is probably nine minutes after the epoch and the snooze ends on the very next tick. snoozeCount is also back to 0, so isSnoozeAllowed grants snoozes the user has already used up.

The sleep timer fares worse. A rotation five minutes into a thirty-minute session gives applySleepStep an anchor of 0, so the elapsed time is decades and the session is over at once. With "displayOff" the activity then even finishes. The new anchor should be the original start again, so the session stays at minute five.

Sound makes this worse still. onDestroy stops the sound only when no run is active, so during a run the old SoundManager keeps playing. The new activity builds its own SoundManager, which knows nothing about that playback. Nothing can stop the old sound any more, and the new run may start a second one beside it.

The window is lost as well. The screen-on, show-when-locked and turn-screen-on flags, the visible dismiss slider and the keyboard light are set in startWakeup on the old window. A recreated window starts without them. A recreation during a wake-up can then let the screen sleep while the alarm still runs.

alarmState is lost too. A manual sunrise or a power nap's wake-up alarm is set straight into alarmState, along with wakeUpTime, wakeUpStartTime and powerNapAlarm. onCreate replaces that with the next stored alarm, so after a rotation the texts, the snooze limits and the ramps follow a different alarm. appSettings has the same problem: a confirmed quick setup replaces it with the returned copy, and that copy may exist only in memory, while onCreate loads appSettings from the preferences again.

I want the run to travel through the saved-instance Bundle, next to the brightness controller state that already goes there. A different store, such as the preferences, would be the wrong place. The run ends with the process anyway, and the code already pairs saveState in onSaveInstanceState with the Bundle passed to the controller in onCreate. A save method writes the anchors, counters and flags whenever isAlarmOrSleepActive holds. It writes appSettings as a Serializable; the cast on getSerializableExtra in onActivityResult shows that it is one. During a wake-up or snooze it also writes the alarm being run and its three alarmState values. AlarmSettings is probably Serializable too, because AppSettings carries alarm settings inside it through an intent extra. I leave soundPlaying out on purpose. The new instance starts with it false, so the session sound, and probably the alarm sound, starts again on the new manager.

On restore, I take over the run only when the saved mode name equals the static screenMode. In the same process they match unless a tick changes the mode after saving and before onDestroy shuts the scheduler down. After the process has been killed, screenMode is NIGHT_CLOCK again. The old run is then truly over, so the fresh settings and the next alarm from onCreate should stay. The alarm fields are restored only during a wake-up or snooze. During a sleep run, the alarm loaded fresh in onCreate is at least as current as the saved one. A power nap's own alarm is only set when the nap ends, and that always happens inside one instance.

The brightnessWasControlled flag needs care. The controller's stored brightness already survives through the Bundle, but the flag that lets stopWakeup call restoreBrightness does not, so a rotated wake-up never hands the brightness back. I save the flag every time and restore it first. If the saved run does not carry on, no stopWakeup will ever run for it, so the restore path gives the brightness back at once and clears the flag. A test should cover both sides: a matching mode keeps the flag true, and a mismatched mode calls restoreBrightness once.

To put the window back, I move the runOnUiThread block out of startWakeup into a helper that takes the alarm. startWakeup calls it as before, and the restore path calls it when a wake-up or snooze comes back with an alarm. One small difference: the lambda used to read alarmState.alarmSettings when it ran, and the helper takes the alarm when it is called. In startWakeup those are the same alarm, because it needs the alarm set before it is called. In onCreate, runOnUiThread runs at once because it is already on the UI thread, and the views are wired by then. So the restore call belongs after the settings button wiring and before the runnable and the start callback are created, which then see the restored appSettings.

In onDestroy, a recreation through a configuration change now stops the sound too, detected with isChangingConfigurations(). The new instance restarts it, because soundPlaying starts out false there. A real close during a run still leaves the sound playing, as before.

One more case follows from this. onResume starts whatever the "startFrom" extra names, and a recreated activity may get back the intent it was started with. A "startSleepTimer" that reached the new instance would reset sleepStartMillis and undo the restore. When savedInstanceState is present, the previous instance has already handled the extra, so onCreate removes it before onResume reads it.

Edge cases remain. alarmState.alarmSettings can be null in a sleep run, which is fine because it is not restored then. In a wake-up it should be set; if it is still null after restore, the window helper is skipped rather than hit a null pointer. A saved Bundle with no run mode means no run was active, so only the brightness flag applies. When no run is active, onSaveInstanceState just adds a boolean, and the restore reads it, giving back any brightness it marks as held.

Tests should pin down the examples above. A snooze saved three minutes in must still end six minutes later, not on the next tick. A snooze count of 2 must survive, so a third snooze is refused when snoozePossibleTimes is 2. A sleep timer saved at minute five must not report the session as done. A manual sunrise must keep its own wakeUpTime rather than the next stored alarm's. A mode that no longer matches must restore nothing except the brightness, and must give that back.

@@ -86,7 +86,8 @@
 
     /**
      * Static, so it is shared with other classes in the process and keeps its value when the
-     * activity is recreated.
+     * activity is recreated. The rest of an alarm or sleep run is instance state; saveRunState and
+     * restoreRunState carry it through the saved-instance Bundle.
      */
     public static ScreenMode screenMode = ScreenMode.NIGHT_CLOCK;
     /**
@@ -152,7 +153,8 @@
     float ambientLevel, sunSpeed;
     /**
      * Anchors of the elapsed-time clocks: snoozeStartMillis for computeSnoozeEnd, and
-     * sleepStartMillis for applySleepStep and computeSleepProgress.
+     * sleepStartMillis for applySleepStep and computeSleepProgress. Both survive recreation
+     * through saveRunState, so a running snooze or session keeps its place.
      */
     private long snoozeStartMillis, sleepStartMillis;
     /**
@@ -286,6 +288,12 @@
         infoLayer.setOnTouchListener((v, event) -> swipeLight(event));
         settingsButton = findViewById(R.id.settingsButton);
         settingsButton.setOnClickListener(v -> openSettings());
+        // Runs after the settings and the next alarm are loaded, so a saved run can replace them,
+        // and after the views are wired, so the wake-up window can be put back.
+        restoreRunState(savedInstanceState);
+        // The previous instance already started what the extra names; a recreated activity may
+        // get the same intent back, and starting it again would reset the run.
+        if (savedInstanceState != null) getIntent().removeExtra("startFrom");
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -328,6 +336,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the savedInstanceState passed to the controller in onCreate.
         brightnessController.saveState(outState);
+        // Pairs with restoreRunState in onCreate.
+        saveRunState(outState);
     }
 
     @Override
@@ -335,8 +345,11 @@
         super.onDestroy();
         // Interrupts a running tick and drops pending ones.
         scheduler.shutdownNow();
-        // Sound is left playing only while an alarm or sleep run is active.
-        if (!isAlarmOrSleepActive()) soundManager.stop();
+        // Sound is left playing only while an alarm or sleep run is active and the activity is not
+        // just being recreated: the new instance has its own SoundManager and starts the sound
+        // again, since soundPlaying starts out false there, while the old one could no longer be
+        // stopped.
+        if (!isAlarmOrSleepActive() || isChangingConfigurations()) soundManager.stop();
         unregisterReceiver(screenOffReceiver);
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
     }
@@ -350,6 +363,75 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps an alarm or sleep run across recreation of the activity. screenMode is static and
+     * survives on its own, but the clock anchors, the snooze counters, the alarm being run and a
+     * quick-setup copy of appSettings are instance state that a new activity would start without.
+     */
+    private void saveRunState(Bundle outState) {
+        // Saved every time, as the controller's own state is; restoreRunState decides what to do
+        // with it.
+        outState.putBoolean("brightnessWasControlled", brightnessWasControlled);
+        if (!isAlarmOrSleepActive()) return;
+        outState.putString("runScreenMode", screenMode.name());
+        outState.putLong("runSnoozeStart", snoozeStartMillis);
+        outState.putLong("runSleepStart", sleepStartMillis);
+        outState.putLong("runBreathStart", breathStartMillis);
+        outState.putInt("runSnoozeCount", snoozeCount);
+        outState.putBoolean("runSnoozeFlagT0", snoozeFlagT0);
+        outState.putBoolean("runSnoozedBefore", snoozedBefore);
+        outState.putBoolean("runSoundStarted", soundStarted);
+        outState.putBoolean("runSleepTimerDone", sleepTimerDone);
+        // A confirmed quick setup may live only in this copy.
+        outState.putSerializable("runAppSettings", appSettings);
+        // A manual sunrise or a power nap alarm is not the next stored alarm that onCreate loads,
+        // so the alarm being run goes along during a wake-up or snooze.
+        if (isWakeupOrSnooze()) {
+            outState.putSerializable("runAlarmSettings", alarmState.alarmSettings);
+            outState.putLong("runWakeUpTime", alarmState.wakeUpTime);
+            outState.putLong("runWakeUpStartTime", alarmState.wakeUpStartTime);
+            outState.putBoolean("runPowerNapAlarm", alarmState.powerNapAlarm);
+        }
+    }
+
+    /**
+     * Gives back what saveRunState kept. The run is taken over only while the static screenMode
+     * still names the saved mode; after the process has been killed it is NIGHT_CLOCK again, and
+     * the settings and next alarm just loaded stay.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        brightnessWasControlled = savedInstanceState.getBoolean("brightnessWasControlled");
+        String mode = savedInstanceState.getString("runScreenMode");
+        if (mode == null || !mode.equals(screenMode.name())) {
+            // No run goes on to call stopWakeup, so a brightness the old run still holds is given
+            // back here.
+            if (brightnessWasControlled) {
+                brightnessController.restoreBrightness();
+                brightnessWasControlled = false;
+            }
+            return;
+        }
+        snoozeStartMillis = savedInstanceState.getLong("runSnoozeStart");
+        sleepStartMillis = savedInstanceState.getLong("runSleepStart");
+        breathStartMillis = savedInstanceState.getLong("runBreathStart");
+        snoozeCount = savedInstanceState.getInt("runSnoozeCount");
+        snoozeFlagT0 = savedInstanceState.getBoolean("runSnoozeFlagT0");
+        snoozedBefore = savedInstanceState.getBoolean("runSnoozedBefore");
+        soundStarted = savedInstanceState.getBoolean("runSoundStarted");
+        sleepTimerDone = savedInstanceState.getBoolean("runSleepTimerDone");
+        AppSettings settings = (AppSettings) savedInstanceState.getSerializable("runAppSettings");
+        if (settings != null) appSettings = settings;
+        if (isWakeupOrSnooze() && savedInstanceState.containsKey("runAlarmSettings")) {
+            alarmState.alarmSettings = (AlarmSettings) savedInstanceState.getSerializable("runAlarmSettings");
+            alarmState.wakeUpTime = savedInstanceState.getLong("runWakeUpTime");
+            alarmState.wakeUpStartTime = savedInstanceState.getLong("runWakeUpStartTime");
+            alarmState.powerNapAlarm = savedInstanceState.getBoolean("runPowerNapAlarm");
+            // The window flags, the slider and the keyboard light went with the old window.
+            if (alarmState.alarmSettings != null) applyWakeupWindow(alarmState.alarmSettings);
+        }
     }
 
     /**
@@ -555,11 +637,20 @@
         snoozeCount = 0;
         soundSwitchIndex = soundSwitchIndex(0);
         updateAlphaForMode();
+        applyWakeupWindow(alarmState.alarmSettings);
+    }
+
+    /**
+     * Keeps the screen on and shows it over the lock screen, shows the dismiss slider and sets the
+     * alarm's keyboard light. Used by startWakeup and when a recreated activity takes over a
+     * wake-up or snooze.
+     */
+    private void applyWakeupWindow(AlarmSettings alarm) {
         runOnUiThread(() -> {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             dismissSlider.setVisibility(View.VISIBLE);
-            setKeyboardLight(alarmState.alarmSettings.keyboardLight);
+            setKeyboardLight(alarm.keyboardLight);
         });
     }
 
